The monetization onboarding screen can only be left properly through its cancel button and only when a parent fragment hosts it. The system back button bypasses the screen's own closing logic, so the view model never learns that the user backed out. If an activity hosts the screen directly, a dismissal does nothing and the user stays stuck on it. Back should behave like cancel while the screen is in front, and a dismissal without a parent fragment should really take the screen away and let the hosting activity know. Parent fragments must keep receiving the same dismiss result.

The screen has one exit wired up today: the cancel button's click listener calls onCloseButtonClicked on the view model, and the view model later answers with an event that ends in dismiss(). That function is a single safe call on parentFragment, passing parentRequestCode, RESULT_CODE_DISMISS and null data. Its comment is candid about the limit: if there is no parent fragment, nothing happens. So the dismissal contract rests entirely on how the screen is hosted.

There are two gaps with the same root. The first is system back, for which the view setup registers nothing; the press goes to whatever the host does with it, and the view model is not informed. The second is the missing parent. With parentFragment equal to null, the safe call evaluates to null and the user sees no reaction to a dismissal the view model has already decided on. Both come from treating the cancel button and a parent fragment as the only way out.

For back, I route the press into onCloseButtonClicked instead of calling dismiss() directly. The view model already owns the decision to close, and skipping it would make back a second, subtly different exit. Whatever it does on a cancel click, it then does on back too. An OnBackPressedCallback fits because the activity's dispatcher accepts one from any fragment and ties it to a lifecycle owner. Registering it with viewLifecycleOwner means it goes away with the view and is registered afresh if the view is recreated, without manual cleanup.

The risk with a back callback is stealing presses when the screen isn't what the user is looking at. A callback tied to a lifecycle is live from the started state, and a fragment can be started yet off screen, for instance as a neighbouring page in a pager, or hidden by a transaction. So the callback starts disabled, is enabled in onResume unless the fragment is hidden, and is disabled in onPause. onHiddenChanged covers a hide or show while resumed: with hidden = true it ends up disabled, with hidden = false and the fragment resumed it ends up enabled.

I also disable the callback at the start of dismiss(). A parent fragment decides itself when to take the screen away, and it may do so after an animation or not at once. Without this, a second back press in that window would be swallowed and sent to the view model as another close. With it, that press goes on to the host. If the screen survives and is resumed again, onResume turns the handling back on, which is right for a screen that is in front once more.

For the dismissal itself, the parent branch has to stay exactly as it is. Suppose a parent exists and parentRequestCode is 7: the present code calls onActivityResult(7, RESULT_CODE_DISMISS, null) on it, and the new code makes the same call with the same three arguments. The fragment still doesn't remove itself there, because the parent owns that decision and probably swaps in other content. Removing it from here as well could clash with the parent's own transaction.

Now take the same dismissal with parentFragment null. At present nothing is called and the screen remains. In the new code the fragment removes itself through parentFragmentManager, which for a fragment without a parent is the activity's manager, and then tells the activity if it implements a small DismissListener interface nested in the fragment. An activity that doesn't implement it still gets the screen taken away, so nobody ends up stuck merely because a host forgot an interface.

I considered finishing the activity or handing the dismissal to the dispatcher as a synthetic back press. Finishing assumes the activity exists only for this screen, which the fragment can't know. A synthetic back press could pop an unrelated entry or close the activity, depending on the state of the stack. Removing exactly this fragment is the narrowest action that always means what it says. Its cost is that a host which puts the transaction on the back stack keeps an empty entry, so the interface's documentation asks hosts not to do that.

The removal uses commitAllowingStateLoss. A purchase may well put another window on top, so a dismissal could arrive after the activity has saved its state, and a plain commit would throw at that point. The price is that if the process is killed before the activity returns, the restored state still contains the screen and it appears again. The user can close it once more, which I find far better than a crash.

Some things outside this class still need checking. An activity that overrides back handling without passing the press on to the dispatcher would never reach the callback. If the base fragment has a back mechanism of its own, the two should not both react. And the parent should be ready for a dismiss result triggered by back, though that is probably safe since it is the same result as for cancel. The purchase button and its call into the view model stay as they are.

Tests should pin down hosting and back separately. With a parent fragment, a dismissal yields one result with the dismiss code and null data, and the fragment is still added afterwards. In a bare activity, the fragment is gone once pending transactions have run and a listening activity is told. For back, a press while resumed and visible reaches onCloseButtonClicked, while a press with the fragment hidden or paused does not. A dismissal delivered after state has been saved should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone onboarding screen directly on MirrorFragment rather than on the versioned
  * base class, and gets its view model through DI. Button clicks go to the view model. The view
- * model answers through its event flow, either by showing an error dialog or by dismissing, and a
- * dismissal is reported to the parent fragment as a result code.
+ * model answers through its event flow, either by showing an error dialog or by dismissing. System
+ * back counts as a click on the cancel button while the screen is in front. A dismissal is reported
+ * to the parent fragment as a result code; without a parent fragment the screen removes itself and
+ * tells the hosting activity.
  */
 package com.velralia.app.fragments.main
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -27,6 +30,16 @@
     override val di: DI by di()
 
     private lateinit var dataBinding: FragmentWhatsAppMonetizationOnboardingBinding
+
+    /**
+     * Starts disabled and is only enabled while the screen is resumed and not hidden, so that it
+     * never takes a back press meant for other content.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onCloseButtonClicked()
+        }
+    }
 
     /**
      * The factory receives the DI container and the fragment's arguments, so arguments must be set
@@ -51,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+
         dataBinding.cancelButton.setOnClickListener {
             viewModel.onCloseButtonClicked()
         }
@@ -72,10 +88,51 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        backPressedCallback.isEnabled = !isHidden
+    }
+
+    override fun onPause() {
+        backPressedCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden && isResumed
+    }
+
     private fun dismiss() {
-        // The fragment does not remove itself: the parent gets RESULT_CODE_DISMISS with
-        // parentRequestCode and no data, and if there is no parent fragment nothing happens.
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
+        // From here on back belongs to the host again, even if the screen stays up for a moment.
+        backPressedCallback.isEnabled = false
+
+        val parent = parentFragment
+        if (parent != null) {
+            // The fragment does not remove itself here: the parent gets RESULT_CODE_DISMISS with
+            // parentRequestCode and no data, and decides how to take the screen away.
+            parent.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
+        } else {
+            dismissFromActivity()
+        }
+    }
+
+    private fun dismissFromActivity() {
+        // The event may arrive after the activity has saved its state, where commit() would throw.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+
+        (activity as? DismissListener)?.onMonetizationOnboardingDismissed()
+    }
+
+    /**
+     * May be implemented by an activity that hosts this fragment without a parent fragment. The
+     * fragment removes itself, so the host should not add it to the back stack, or an empty entry
+     * stays behind.
+     */
+    interface DismissListener {
+        fun onMonetizationOnboardingDismissed()
     }
 
     companion object {
